Several calls in the shared service ask for the state of a single tab, and their answers come back at some later time. If the user closes the tab meanwhile and its session objects are cleared, the late result or error still lands in code written for a tab that is gone. Callers need a way to tie such calls to their tab, so that once the tab is cleared its outstanding answers are silently discarded, even if the same tab id is used again later. Existing calls must behave exactly as they do today.

CommonServiceAsync is a pure callback interface: every method returns at once and the answer arrives later in onSuccess or onFailure. The opening comment says as much, and adds that two calls made one after another carry no promise about which answers first. What it leaves out is what this means for tabs. A tab has an end of its own, marked by clearTabSessionObjects or clearTabSessionObject, and nothing relates that end to the answers still on their way.

Take getAggregationInformation for tab "t7". The caller sends it, the user closes the tab, and the caller sends clearTabSessionObject for "t7". If the aggregation answer arrives after that, its callback runs with an AggregationClientObject for a tab that no longer exists on the client. If the server handles the clearing first, the answer may well be an error instead, and onFailure then probably shows the user a problem about something already closed. Under the present declarations both outcomes reach the callback, because it is handed straight to the service.

getPostLoadSmartGridState has the same shape: session id, tab id, and one object describing that tab. Its name suggests it is asked for after a grid has loaded, which makes a quick close during the wait quite possible. These two are the clearest cases, so they are where I want the documentation to point readers to the remedy.

The remedy cannot be another service method. The interface is the asynchronous twin of CommonService and is instantiated through GWT.create, which pairs the methods of the two. An extra abstract method here would need a counterpart on the synchronous side and on the server, and a default method risks upsetting that pairing as well. A nested class is not a method, so the service contract stays as it is, and a type nested in an interface is public and static without further words.

So I add a nested class, TabScope, built from a service and a session id. Its forTab method takes a tab id and a callback and gives back a callback of the same type. The caller passes that to whichever tab call it is making. I prefer this to a wrapper method per call: the tab calls return many different types, while the rule is the same for each, and a generic callback covers them without repeating any signature.

The scope also has to learn when a tab ends. I could ask callers to report that separately, but then the clearing call and the report could drift apart. Instead clearTab and clearTabs forget the tab and then send the existing clearing call with the same arguments. The forgetting comes first, so from the moment the clearing is requested no earlier answer gets through, whatever order the server replies in.

A plain set of closed tab ids would be the simplest bookkeeping, but it goes wrong if an id is used again. Were "t7" closed and later opened anew, the set would either block the new tab's answers for good or, once "t7" was taken out of it, let the old ones through. I therefore keep one marker object per tab id in a map. A wrapped callback remembers the marker it was created with and delivers only if the map still holds that very object.

With values: forTab("t7", callback) creates marker A and the call goes out. Then clearTab("t7", done) removes A. The answer arrives, the lookup gives null, null is not A, and the callback is not run. If "t7" is used again before the answer arrives, the next forTab creates marker B; the old answer compares B with A and is dropped, while the new answer compares B with B and is delivered. Without the scope, all of these answers reach their callbacks.

In the ordinary case nothing is lost. Two calls wrapped for "t7" while it is open share marker A, and both are delivered in whatever order they come. Clearing "t7" leaves "t8" alone, since each id has its own entry. A tab for which nothing was ever wrapped can also be cleared, because removing an absent key from the map does no harm.

Errors need the same treatment as results. Dropping only results would leave the more awkward half of the problem, an error about a closed tab, so onFailure makes the same comparison. The price is that a wrapped call can end with neither method being run. That is wrong for a save, whose failure the user should hear about even after closing the tab, and for a callback that takes down a wait indicator shared by the whole window. The class comment therefore limits forTab to calls that only fetch something to show in the tab.

The callback given to clearTab or clearTabs is different: it reports on the clearing itself, so it goes to the service unwrapped and is always answered. If the clearing fails on the server, the tab's earlier answers stay dropped, which I think is right, as the client has already decided to let the tab go. A later forTab for that id simply starts afresh.

Existing callers notice nothing. Settings hands out the service as a CommonServiceAsync and may go on doing so, and every method keeps its signature. Whoever calls clearTabSessionObjects directly gets today's behaviour, including late answers. That does mean the two styles must not be mixed for one tab: a direct clearing does not inform the scope, and wrapped callbacks go on being delivered. The comment on the clearing calls has to say so, because that is where someone would make the mistake.

There is no locking, since client code in the browser runs on one thread and callbacks come in between events. The map holds one small object per open tab and shrinks as tabs are cleared, so it needs no further care. The only new import is HashMap; List and Map are imported already. The opening comment should also mention that an answer can outlive its tab, because that is the fact the whole class rests on.

A test needs only a stand-in service that keeps the callbacks it receives and answers them on demand. It should pin down that an answer for an open tab is delivered unchanged, that both a result and an error are dropped after clearTab, that clearTabs does this for every id in its list and for no other, and that a reused id receives its new answer but not the old one. It should also check that each clearing method sends exactly one clearing call, with the scope's session id and the caller's own callback.

@@ -5,7 +5,9 @@
  * inside the callback. Two calls made one after another carry no promise about which answers
  * first. Arguments and results are sent as serialized copies: changes made on the receiving side
  * reach the caller only through the value delivered to onSuccess, never through the objects that
- * were passed in. Most methods take a session id string, and many also take a tab id.
+ * were passed in. Most methods take a session id string, and many also take a tab id. An answer
+ * can arrive after its tab has been cleared. The nested TabScope ties callbacks to their tab, so
+ * that such late answers are discarded.
  */
 package com.sytavia.cube.client.common;
 
@@ -66,6 +68,7 @@
 import com.sytavia.cubeHelper.client.scripting.InformationObject;
 import com.sytavia.cubeHelper.client.scripting.ScriptingActionView;
 import com.sytavia.ribbon.client.api.ICubeRibbonElement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,94 @@
 public interface CommonServiceAsync
 {
 	/**
+	 * Ties the answers of tab calls to the life of their tab. A callback wrapped by forTab runs
+	 * only as long as its tab has not been cleared through this same object. One object serves one
+	 * session. It lives on the client and is never sent to the server.
+	 * <p>
+	 * Wrap only calls that fetch something to show in the tab. After the tab is cleared neither
+	 * onSuccess nor onFailure runs, so a failed save would go unnoticed.
+	 */
+	final class TabScope
+	{
+		private final CommonServiceAsync service;
+		private final String sessionID;
+
+		/**
+		 * One marker object per tab id in use. Clearing a tab removes its marker. An id that is
+		 * used again gets a new marker, so answers from before the clearing still do not match.
+		 */
+		private final Map<String, Object> tabMarkers = new HashMap<String, Object>();
+
+		public TabScope(CommonServiceAsync service, String sessionID)
+		{
+			this.service = service;
+			this.sessionID = sessionID;
+		}
+
+		/**
+		 * Returns a callback to pass to a call for the given tab. It forwards the result or the
+		 * error to the given callback, or discards it if the tab has been cleared meanwhile.
+		 */
+		public <T> AsyncCallback<T> forTab(final String tabID, final AsyncCallback<T> callback)
+		{
+			final Object marker = getOrCreateMarker(tabID);
+			return new AsyncCallback<T>()
+			{
+				@Override
+				public void onSuccess(T result)
+				{
+					if (tabMarkers.get(tabID) == marker)
+					{
+						callback.onSuccess(result);
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable caught)
+				{
+					if (tabMarkers.get(tabID) == marker)
+					{
+						callback.onFailure(caught);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Discards the outstanding answers of one tab and sends clearTabSessionObject for it. The
+		 * callback reports on the clearing itself and is always answered.
+		 */
+		public void clearTab(String tabID, AsyncCallback<Void> callback)
+		{
+			tabMarkers.remove(tabID);
+			service.clearTabSessionObject(sessionID, tabID, callback);
+		}
+
+		/**
+		 * Does the same for several tabs with a single clearTabSessionObjects call.
+		 */
+		public void clearTabs(List<String> tabIDs, AsyncCallback<Void> callback)
+		{
+			for (String tabID : tabIDs)
+			{
+				tabMarkers.remove(tabID);
+			}
+			service.clearTabSessionObjects(sessionID, tabIDs, callback);
+		}
+
+		private Object getOrCreateMarker(String tabID)
+		{
+			Object marker = tabMarkers.get(tabID);
+			if (marker == null)
+			{
+				marker = new Object();
+				tabMarkers.put(tabID, marker);
+			}
+			return marker;
+		}
+	}
+
+	/**
 	 * A Void callback only signals completion, and onSuccess receives null. The widget values
 	 * travel as a String-to-String map.
 	 */
@@ -202,7 +293,10 @@
 	void getMRUList(String SessionID, AsyncCallback<RecentlyUsedList> callback);
 
 	/**
-	 * Takes a list of tab ids. clearTabSessionObject below takes exactly one.
+	 * Takes a list of tab ids. clearTabSessionObject below takes exactly one. Called directly,
+	 * neither of them stops answers that are still outstanding for a tab. Where callbacks are
+	 * wrapped by a TabScope, clear the tab through its clearTab or clearTabs instead, because the
+	 * scope does not learn of a direct call.
 	 */
 	void clearTabSessionObjects(String sessionID, List<String> tabIDs, AsyncCallback<Void> callback);
 
@@ -266,6 +360,10 @@
 	 */
 	void getException(String sessionID, String exid, AsyncCallback<RPCException> callback);
 
+	/**
+	 * The answer belongs to one tab and can arrive after that tab is cleared. Wrap the callback
+	 * with TabScope.forTab to have it discarded in that case.
+	 */
 	void getAggregationInformation(String sessionID, String tabID, AsyncCallback<AggregationClientObject> callback);
 
 	void resetAggregation(String sessionID, String aggregation, AsyncCallback<Void> callback);
@@ -309,6 +407,10 @@
 	 */
 	void ifResultListAlreadyExistsAsFavorite(int queryType, String query, String sessionId, AsyncCallback<String> callback);
 
+	/**
+	 * Delivers the grid state of one tab. As with getAggregationInformation, TabScope.forTab
+	 * discards an answer that arrives after the tab is cleared.
+	 */
 	void getPostLoadSmartGridState(String sessionID, String tabID, AsyncCallback<CubeSmartGridState> callback);
 
 	/**
